Simplify how `getDisplayName` works out a picked image's name. Today one method mixes the content provider lookup, the cursor cleanup and the naming rules. A single result variable is assigned in many branches, the cursor goes by three names, and its closing is split between a catch block and a separate success-path call. That makes the cleanup hard to check and the naming rule hard to find. The lookup and the naming rules should read separately, with cursor closing handled in one place. Returned names, log messages and the public signature must stay as they are.

`getDisplayName` does two jobs in one body. It asks the content resolver for the `_display_name` column, and it then turns whatever came back into a usable name. The two halves are joined only by `str`, which is declared without a value at the top and assigned in the column read, in the null-cursor branch, in both catch blocks and again in the naming rules. To know what reaches the naming step, I have to trace each of those assignments.

The cursor handling is the more awkward half. The query result is held as `query`, then `cursor`, then `cursor2`, all the same object. Closing is spelled out twice: the inner catch of `Throwable` passes the cursor to `a_2.f` and rethrows, while the success path calls `cursor.close()` after the block. It takes two comments to explain why neither path is missed. Nothing leaks as far as those comments go, but anyone adding an early return inside the inner try would skip the close without noticing.

This is what try-with-resources is for. `Cursor` is `Closeable`, its `close()` declares no checked exception, and the language skips the close when the resource is null. One statement can therefore cover the null cursor, the normal read and a failing read, and the three names shrink to one. The existing `SecurityException` and `Exception` handlers can hang off the same statement, so a failure in the query, the read or the close still reaches the same handlers in the same order. An `Error` still escapes, since neither handler catches it.

I considered keeping one method and only swapping in try-with-resources. That fixes the closing but keeps `str` as a variable fed from several branches, because the method still has to carry on to the naming rules after a failure. A private lookup method lets each outcome return directly: the column value, or null for a null cursor, a missing column, an empty cursor or a caught exception. `getDisplayName` then starts from one assignment and contains only the naming policy. I prefer a plain null over an `Optional` here, because the naming condition already tests for null.

The naming half gets a small tidy for the same reason. The timestamp name is built with an explicit `StringBuilder` whose first append sits apart from the rest, and it is then stored in `str` only to be returned at the bottom. A plain concatenation returned on the spot gives the same text. The remaining branch becomes a single conditional return. The condition has to be turned round with care: today `.jpg` is added when `r_2.U(str, ".", false)` is false, so the true side must return `str` untouched.

Take a provider whose cursor lacks the column. `getColumnIndex` gives -1, so `moveToFirst` is never called. At present `str` becomes null, the cursor is closed and the fallback runs; at 09:15:02.007 on 5 March 2024, in a locale with Western digits, the name is `IMG_20240305_091502_007.jpg`. With the new lines the lookup returns null, the cursor is closed on the way out, and the same fallback produces the same string. Next take a provider that returns `holiday`, with `r_2.i0` and `r_2.U` both giving false for it: the present branch concatenates and returns `holiday.jpg`, and so does the new conditional. If `r_2.U` gives true for `cat.png`, both versions return `cat.png`.

One corner deserves a closer look. If the read fails and closing the cursor fails too, try-with-resources keeps the read failure and attaches the close failure as suppressed. The comment in the present catch block states that the first failure is the one rethrown, so the handler chosen should probably match, though what `a_2.f` does with a second failure still has to be checked. In either case an ordinary exception ends in a log line and the timestamp name.

The signature of `getDisplayName` keeps its modifiers and parameters, so callers need no change. `copyImagesToCache` is untouched, and the notes code that calls it keeps getting what it gets today. The log tag and both message texts stay exactly as they are. The comment about a null `str` needs rewording, because the lookup returns its result instead, and the two comments about where the cursor is closed give way to one line about the resource statement.

Tests should pin the outcomes and not the structure. With a fake resolver I would check a null cursor, a cursor without the column, an empty cursor, a `SecurityException` from the query and an exception from `getString`, each giving a name that starts with `IMG_` and ends with `.jpg`. Wherever a cursor exists, the test should also assert that it is closed, particularly when `getString` throws. A name with a dot and one without complete the set.

@@ -26,48 +26,35 @@
 
 public final class ImageCacheUtils {
 
-    public static final String getDisplayName(Context context, Uri uri) {
-        String str;
-        try {
-            // Full-projection query with no selection; a null cursor is treated as having no name.
-            Cursor query = context.getContentResolver().query(uri, null, null, null, null);
-            if (query != null) {
-                Cursor cursor = query;
-                try {
-                    Cursor cursor2 = cursor;
-                    int columnIndex = cursor2.getColumnIndex("_display_name");
-                    // A missing column gives index -1 and an empty cursor fails moveToFirst;
-                    // either case leaves str null.
-                    str = (columnIndex >= 0 && cursor2.moveToFirst()) ? cursor2.getString(columnIndex) : null;
-                } catch (Throwable th) {
-                    // Close the cursor, then rethrow the original failure
-                    com.bytedance.apm.launch.evil.a_2.f(cursor, th);
-                    throw th;
-                }
-                // Closed here only on the success path, because the catch above closes it on the
-                // failure path.
-                cursor.close();
-            } else {
-                str = null;
+    private static String queryDisplayName(Context context, Uri uri) {
+        // Full-projection query with no selection; a null cursor is treated as having no name.
+        // try-with-resources skips a null cursor and closes any other one on every path.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return null;
             }
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            // A missing column gives index -1 and an empty cursor fails moveToFirst;
+            // either case returns null.
+            return (columnIndex >= 0 && cursor.moveToFirst()) ? cursor.getString(columnIndex) : null;
         } catch (SecurityException e) {
             Logger2.i("ImageCacheUtils", "Failed to get original filename due to permission issue, will use timestamp", e);
-            str = null;
+            return null;
         } catch (Exception e2) {
             Logger2.i("ImageCacheUtils", "Failed to get original filename", e2);
-            str = null;
+            return null;
         }
+    }
+
+    public static final String getDisplayName(Context context, Uri uri) {
+        String str = queryDisplayName(context, uri);
         // Fall back to a timestamp name; make sure the name has an extension
         if (str == null || r_2.i0(str)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("IMG_");
             // The name is IMG_, then date, time and milliseconds in the device's default locale,
             // then .jpg. Two calls in the same millisecond produce the same name.
-            str = sb.append(new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date())).append(".jpg").toString();
-        } else if (!r_2.U(str, ".", false)) {
-            str = str.concat(".jpg");
+            return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date()) + ".jpg";
         }
-        return str;
+        return r_2.U(str, ".", false) ? str : str.concat(".jpg");
     }
 
     public static Object copyImagesToCache(List list, Context context, Continuation continuation) {
